When a panel side is delivered for a ComposeView that already sits on top of that very panel, the view is still detached and attached again. That costs a layout pass and probably a full recomposition of its content, all for an identical result. Such a repeat should leave the view attached, so its content and state carry on undisturbed. Real moves, stacking order and panel visibility must stay as they are.

The panel branch of invokeSuspend looks up the parent of the ComposeView, picks a FrameLayout from the side's ordinal, removes the view from its parent if that is a ViewGroup, and then adds it to the chosen panel. Nothing compares where the view is with where it should go. If the parent is already the chosen panel, the view is taken out and put straight back. removeView and addView each request a layout and invalidate, and on an attached window the view goes through a detach and an attach. For a ComposeView that is the expensive part: under the default composition strategy, leaving the window disposes the composition, so the content is composed from scratch on return. I infer that the same side can arrive more than once for one view; the branch certainly does nothing to make that case cheap.

The obvious test is whether the parent equals the chosen panel, but that is slightly too broad. addView without an index appends, so today a view that is in the right panel but below a sibling ends up above it. Skipping on parent alone would quietly lose that reordering. I therefore ask whether the last child of the panel is the ComposeView itself. When it is, removing and appending would give exactly the same child list, so there is nothing to do. I put this check, the parent lookup and the detach and attach steps in one small private helper, moveToPanel, so the rule about when a move is needed sits beside the move, and the branch only chooses the panel.

Take ordinal 1 with a right panel holding two children, the ComposeView at index 1. At present the count drops to 1, the view is appended, and the panel again holds the same two children in the same order. With the new check, getChildAt(1) is the ComposeView and the helper returns at once. Now put the ComposeView at index 0 with a sibling at index 1: getChildAt(1) is the sibling, so the view is removed and appended and finishes on top, as it does now.

An empty panel has a child count of 0, so the check calls getChildAt(-1), which ViewGroup answers with null; that never equals the view, and the add goes ahead. A view with no parent, or with a parent that is not a ViewGroup, is still added without a removal. A view in the other panel is still detached first, which addView requires. The visibility step stays after the placement and outside the helper, so a repeat delivery still brings the panel in line with a view whose visibility has changed in the meantime.

One effect can be noticed: on a repeat, state remembered inside the content, and focus, are no longer reset by the round trip. That is the wanted outcome, though it still has to be checked that no content relies on being rebuilt. A test should use a hierarchy change listener on the panel and pin down that a repeat for the top child fires no removal or addition, that a covered view comes back to the top, that a switch between panels leaves the view in the new one only, and that panel visibility is updated even when no move happens.

@@ -111,6 +111,26 @@
         }
     }
 
+    /**
+     * Makes the view the last child of the panel, so it is drawn on top. A view that is already
+     * there stays attached, because a detach and attach would cost a layout pass and can throw
+     * away the view's composition.
+     */
+    private static void moveToPanel(ComposeView composeView, FrameLayout frameLayout) {
+        // For an empty panel the index is -1 and getChildAt returns null, so the view is added.
+        if (frameLayout.getChildAt(frameLayout.getChildCount() - 1) == composeView) {
+            return;
+        }
+        ViewParent parent = composeView.getParent();
+        // A view with no parent, or with a parent that is not a ViewGroup, is added without being
+        // removed first. Any other view must be detached, because adding a view that still has a
+        // parent throws IllegalStateException.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(composeView);
+        }
+        frameLayout.addView(composeView);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte b = this.kind;
@@ -136,10 +156,6 @@
                 PanelSide panelSide = (PanelSide) this.value;
                 ResultChecks.throwOnFailure(obj);
                 ComposeView composeView = (ComposeView) obj3;
-                ViewParent parent = composeView.getParent();
-                // A view with no parent, or with a parent that is not a ViewGroup, gets null here
-                // and is added without being removed first.
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                 int ordinal = panelSide.ordinal();
                 FrameLayout frameLayout;
                 // Ordinal 0 picks the left panel and 1 the right. Any other ordinal reports
@@ -153,12 +169,7 @@
                 } else {
                     frameLayout = (FrameLayout) panelHolder.leftPanel.getValue();
                 }
-                // The view must be detached first, because adding a view that still has a parent
-                // throws IllegalStateException.
-                if (viewGroup != null) {
-                    viewGroup.removeView(composeView);
-                }
-                frameLayout.addView(composeView);
+                moveToPanel(composeView, frameLayout);
                 // The panel follows the view: a VISIBLE (0) view keeps the panel at 0, and
                 // anything else makes the panel GONE (8), so an INVISIBLE view still hides its
                 // whole panel.
